A store with more than twenty coupons only ever shows its first twenty. The screen asks the server once for a page of up to twenty items and never asks again, even though it already tracks how many items it has received and sends that as the request offset. Scrolling to the bottom of the list, or swiping to the last coupon in the gallery, should fetch the next page. Fetching should stop once the store has nothing more to return. Two quick scrolls must never ask for the same page twice.

Right now onCreate calls loadActivityInfo exactly once. That method builds a Complex.Poster.Req call with the store's cpnID, a fixed "count" of "20" and "start" set to the current value of start. It then posts the reply to handler as MSG_LISTDATA_LOAD. The handler reads items by index until it finds one with an empty name. It appends each item to both the list adapter and datas, and bumps start once per item. So the offset bookkeeping is already there, and the handler comment even explains what a later call would request. Nothing ever makes that later call, though. For a store with forty coupons, the first reply holds items 0 to 19, start ends at 20, and coupons 20 to 39 stay unreachable from both the list and the gallery.

The missing piece is a trigger plus some request state. Calling loadActivityInfo again as-is would be unsafe for two reasons. First, nothing stops a second request from going out while the first is still in flight. Both would carry the same start value, because start only moves when a reply is parsed, and the same page would be appended twice to the adapter and to datas. Second, nothing records that the store has run out of coupons, so every scroll to the bottom would fire another request that returns nothing.

I add two fields next to start and count. The first is a loading flag that is true from the moment a request is sent until its reply is parsed. The second is a hasMore flag that starts true. loadActivityInfo returns immediately when loading is set or hasMore is clear. Otherwise it sets loading and sends the request as before. Putting the guard inside loadActivityInfo, rather than at each caller, means every trigger can call it freely, including the first call in onCreate. On that first call both flags have their initial values, so the request goes out exactly as it does today.

The handler is the natural place to clear loading and decide hasMore, because it is where the number of items in a page becomes known. I count the items added in this reply in a local variable inside the existing loop. After the loop, I clear loading and set hasMore to whether that count reached count. I use the page size rather than the unused total field because nothing in the reply parsing fills total, and a short page is the only signal this code already receives. A full page of 20 keeps paging on. A page of 7 means the store is exhausted. A reply with no items also ends paging. That covers a store with no coupons, and it also covers a failed reply, which probably parses as zero items too. Failed replies therefore stop further attempts instead of retrying on every scroll. I think that is the safer default for a screen with no retry control.

I also send count itself as the "count" request variable instead of the literal "20". The field already holds 20, so the request text does not change. The comparison in the handler and the request then cannot drift apart if someone changes the page size later.

For the list, the trigger is an AbsListView.OnScrollListener on storeList. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call loadActivityInfo. The positive-count check matters. onScroll also fires when an empty list is laid out, before the first reply. Without the check, the call made as setOnScrollListener runs in clickView, before onCreate's own loadActivityInfo, would find loading still false and send the first request itself, but it reads more honestly as "nothing to extend yet". onScrollStateChanged stays empty. Reacting on onScroll rather than on the idle state means the next page is requested as soon as the end shows, not only after a fling stops. This needs an import of android.widget.AbsListView, which the file does not have yet.

The gallery shows the same datas, and a user who taps a row lands in it and may swipe forward from there. So reaching its last coupon should load more too. I add an AdapterView.OnItemSelectedListener on galleryList that calls loadActivityInfo when the selected position is at least datas.size() minus one. onNothingSelected does nothing. This listener does not touch location or getIsCollect. ShowAdapter.getView keeps tracking selection changes for the collect icon exactly as it does now, so the two mechanisms stay independent.

I considered calling loadActivityInfo from ShowAdapter.getView or from the list adapter's renderView when the last position is bound. That would tie fetching to layout passes, which happen far more often than scrolls and can bind the last position before the user gets anywhere near it. The gallery in particular lays out neighbouring pages. Listeners express "the user reached the end" directly.

Here is the sequence for a store with 27 coupons. onCreate sends start 0, and loading becomes true. The reply carries items 0 to 19, so received is 20, start becomes 20, loading becomes false and hasMore stays true. When the user scrolls so that rows up to index 19 are visible, onScroll sees first plus visible equal to 20 and sends start 20. Further scroll events during the wait hit the loading guard. The second reply carries 7 items. start becomes 27 and hasMore becomes false, so scrolling to the bottom again sends nothing. Under the present code, the same store stops after the first step with 20 items and start at 20.

Here is the sequence for the offline start with cpnID "999", as the existing test does. The single request probably yields no named items. received is 0, hasMore becomes false and loading clears, so no listener can send anything afterwards. The activity ends up in the same empty state as today.

One side effect is worth knowing. If all 20 rows of the first page fit on a tall screen, the handler's notifyDataSetChanged re-lays out the list. onScroll then sees the last row visible and asks for the second page right away. I consider that correct, since the screen is not full of content the user could scroll through. The handler runs on the UI thread, as do both listeners, so loading and hasMore are only touched on one thread and need no synchronisation.

Several comments become false and need fixing. The header says onCreate sends "one" request, and the handler comment describes the offset as something "a later loadActivityInfo would" use. The loadActivityInfo javadoc needs to mention the guard, and the start/count field docs should say that count is the page size compared against each reply. The comment on onCreate's call can stay, since it is still the first fetch.

A test should pin down four things. A 20-item reply followed by scrolling to the end issues exactly one further request with start 20. A second scroll event before that reply arrives issues none. A reply shorter than 20 items stops all further requests from both the list and the gallery. Selecting the last gallery position triggers the same single request as reaching the list's end.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons of one store, named by the cpnID intent extra, both as a scrolling list and as
  * a swipeable gallery, with a grid of three actions: collect, SMS and WeChat share. onCreate wires
- * the views and adapters, then sends one asynchronous Complex.Poster.Req request whose reply
- * arrives on handler. Each item parsed from that reply is appended both to the list adapter and to
+ * the views and adapters, then sends the first asynchronous Complex.Poster.Req request whose reply
+ * arrives on handler; reaching the end of the list or the gallery asks for the next page the same
+ * way. Each item parsed from a reply is appended both to the list adapter and to
  * datas, which backs the gallery and every action. The field location holds the gallery index that
  * the action grid and the share threads read. getIsCollect keeps the first grid cell's label and
  * icon in step with whether that coupon is already in the local collection database, reached
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,10 +76,22 @@
 	private String cpnID; // 店铺ID
 	private int total; // 优惠劵的总量
 	/**
-	 * Number of items received so far, sent as the request offset.
+	 * Number of items received so far, sent as the request offset of the next page.
 	 */
 	private int start = 0;
+	/**
+	 * Page size sent with each request; a reply holding fewer items ends paging.
+	 */
 	private int count = 20;
+	/**
+	 * True while a page request is in flight, so the scroll listeners cannot ask for the same
+	 * offset twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a reply holds fewer than count items; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 	private ListView storeList; // 显示优惠劵的list列表
 	private ImageButton storeListBack; // 返回按钮
 	private Kktv4DPListAdapter adapter; // 显示优惠劵的适配器
@@ -141,8 +155,8 @@
 						+ v4call.code);
 				// Reads items by index until the first one whose name is empty. A reply holding
 				// items 0, 1 and 2, with nothing under "3/name", adds three entries and moves
-				// start from 0 to 3, so a later loadActivityInfo would ask for the page from
-				// offset 3.
+				// start from 0 to 3, so the next page is asked for from offset 3.
+				int received = 0;
 				for (int i = 0;; i++) {
 					if (!v4call.getVal(i + "/name").equals("")) {
 						Kktv4DP dp = new Kktv4DP();
@@ -150,10 +164,15 @@
 						adapter.add(dp);
 						datas.add(dp);
 						start++;
+						received++;
 					} else {
 						break;
 					}
 				}
+				// A page shorter than count, including an empty one, means the store has nothing
+				// more to return, so paging stops there.
+				loading = false;
+				hasMore = received >= count;
 				// Both adapters are notified because the list and the gallery show the same items,
 				// and the gallery reads datas directly.
 				adapter.notifyDataSetChanged();
@@ -212,15 +231,21 @@
 	}
 
 	/**
-	 * Requests one page of up to 20 coupons for cpnID starting at offset start, asking for the
-	 * fields listed in spec; the reply is posted to handler as MSG_LISTDATA_LOAD and parsed there.
+	 * Requests the next page of up to count (20) coupons for cpnID starting at offset start, asking
+	 * for the fields listed in spec; the reply is posted to handler as MSG_LISTDATA_LOAD and parsed
+	 * there. Does nothing while a page is still in flight or after a short page has shown that the
+	 * store has no more coupons, so the scroll listeners may call it as often as they fire.
 	 */
 	public void loadActivityInfo() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		Kktv4Call v4call = new Kktv4Call("Complex.Poster.Req");
 		v4call.pushReqVar("cpnID", cpnID);
 		v4call.pushReqVar("spec",
 				"cop,thumbImage,remark,cap,expiry,count,mainImage");
-		v4call.pushReqVar("count", "20");
+		v4call.pushReqVar("count", count + "");
 		v4call.pushReqVar("start", start + "");
 		v4call.asyncSend(handler, MSG_LISTDATA_LOAD);
 		Log.e(TAG, "asyncSend");
@@ -265,6 +290,41 @@
 					galleryLayout.setVisibility(View.GONE);
 					flag = true;
 				}
+			}
+		});
+
+		// Asks for the next page once the last row of the list comes into view; an empty list has
+		// no end to reach yet.
+		storeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadActivityInfo();
+				}
+			}
+		});
+
+		// The gallery pages through the same datas, so selecting its last coupon asks for the next
+		// page as well.
+		galleryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= datas.size() - 1) {
+					loadActivityInfo();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
